The splash screen can sit forever in two cases. If the adverts listing has no records, no thread is ever started, so nothing reports and the app never opens. If reading the listing fails partway, it waits for reports from threads that were never started. In both cases it should still continue to the main screen, carrying only the pages that were actually loaded.

Today the handler opens MainActivity only when the count of "Thread Completed" messages reaches `list.size()`. The background runnable first puts one entry per record into `list`, then starts one LongThread per record. The catch block only logs. This causes two stalls. With an empty `mtu` array, `list` stays empty and no thread is started, so no message arrives and the handler never runs its check. The user stays on the splash screen. The second stall comes from the second loop. `getString("uniqueID")` throws a JSONException when a record lacks that field. By then `list` already holds every page number but only some threads are running. `completed` can never catch up with `list.size()`.

I want the splash to always move on, and never to list a page whose record was never saved. I count the threads actually started in `started`, declared before the try. When the listing is empty, I post a call to a new `openMain()` helper through `handler`. The catch block posts a runnable to the main looper. That runnable clears `list` down to the first `started` entries. If that many threads have already reported, it opens MainActivity straight away. Otherwise the ordinary message path opens it when the last started thread reports. The Intent and `finish()` move into `openMain()` so both paths build the same extra.

I do not open MainActivity directly from the catch, and I do not add a fixed timeout. Opening directly would hand over page numbers whose images and records LongThread never wrote. A timeout would either cut off slow but healthy loads or still leave a failed listing waiting. Because the runnable is posted to the same looper that handles thread messages, trimming `list` and counting `completed` never interleave. Each started thread sends one message. That means `completed` can never exceed `started`, so `completed == list.size()` becomes true at most once. No separate "already opened" flag is needed. If the exception comes before the first loop, for example because the URL cannot be read, `started` is 0. `list` is empty, and MainActivity opens at once with an empty list. MainActivity probably copes with an empty "list" extra, but that still has to be checked. The empty-listing path already hands it one.

Two examples. A listing of {"mtu": []}: under the present lines nothing happens and the splash stays. Under the new lines `openMain()` runs and MainActivity receives an empty list. A listing of three records where the second lacks "uniqueID": today `list` is ["0","1","2"], only thread 0 starts, one message arrives, and the handler waits for three. With the change `list` becomes ["0"], and MainActivity opens with that single page once thread 0 reports.

A Robolectric test in the style already used for building the splash activity should cover both cases. One case serves an empty `mtu` array and asserts the next started activity is MainActivity with an empty "list". The other breaks a record and asserts the extra holds only the pages whose threads ran. The normal path must keep producing the full numbered list.

@@ -34,13 +34,18 @@
             Log.i(TAG, msg.obj + " " + msg.what);
             completed++;
             if (completed == list.size()) {
-                Intent myIntent = new Intent(splash.this, MainActivity.class);
-                myIntent.putStringArrayListExtra("list", list);
-                startActivity(myIntent);
-                finish();
+                openMain();
             }
         }
     };
+
+    /** Opens MainActivity with the page numbers in list and closes the splash. */
+    private void openMain() {
+        Intent myIntent = new Intent(splash.this, MainActivity.class);
+        myIntent.putStringArrayListExtra("list", list);
+        startActivity(myIntent);
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                int started = 0;
                 try {
                     Scanner scanner = new Scanner(new URL(server + "mtu.json").openStream(), "UTF-8");
                     JSONArray mtu = new JSONObject(scanner.useDelimiter("\\A").next()).getJSONArray("mtu");
@@ -63,9 +69,30 @@
                         String uniqueID = mtu.getJSONObject(i).getString("uniqueID");
                         new Thread(new LongThread(mtu.getJSONObject(i), i, uniqueID,
                                 server + "images/" + uniqueID + ".jpg", handler)).start();
+                        started++;
+                    }
+                    // No thread will report for an empty listing, so open the app now.
+                    if (mtu.length() == 0) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                openMain();
+                            }
+                        });
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "Listing not read: " + e);
+                    final int begun = started;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Keep only the pages whose threads started; only those will report.
+                            list.subList(begun, list.size()).clear();
+                            if (completed == list.size()) {
+                                openMain();
+                            }
+                        }
+                    });
                 }
             }
         }).start();
